When a listener receives a click from a button in the market order tables, nothing in the editor tells it which cell was clicked. Editing has already stopped by then, so the table no longer reports an editing row or column, and the event only identifies a button shared by every row. Please let a listener ask the editor which row and column the click belonged to. The answer should be in model terms, so that it stays right when the table is sorted or its columns are moved. Existing constructors and click behaviour should stay as they are.

The editor reuses one button for every cell it serves, except an "Add" cell that the outstanding-order panel shows has no size left. In both listener-taking constructors the action handler first calls fireEditingStopped and only then passes the event to inputHandler. That order is sensible, because the table gets to finish the edit before the listener does any work, but it costs the listener the one piece of context it most obviously needs.

The loss comes from how JTable ends an edit. On editingStopped it reads the editor's value, writes it to the cell, and then removes the editor, which sets its editing row and column back to -1. By the time inputHandler runs, asking the table for its editing cell gives nothing useful. The ActionEvent does not help either: its source is the button, and the same button stands in for all rows. A listener can fall back on the table's selection, but selection is a separate notion from the clicked cell and need not agree with it.

The information does exist, briefly. getTableCellEditorComponent receives the table, the row and the column every time the editor is fetched, and the cell's text is already kept from there in value for getCellEditorValue to return. Keeping the position next to the text is the natural extension. I record both coordinates as the first thing the method does, so they are set on every path, including the one described in the header where an exhausted "Add" cell gets a separate disabled button.

Swapping the two calls in the handlers, so that the listener runs while the table still has an editing cell, would be shorter, but I don't want it. The listener would then act before the cell's value is written back, and anything it does to the table would happen under a live editor. The existing comment states that the listener runs only after editing has stopped, and a listener may well rely on that. Changing InputListener to take a row and column is also out, since it would touch every implementer for something only this editor needs.

The indices should be model indices. The row and column arguments are view positions, and view positions move when the user sorts or drags a column. There is a sharper reason as well: stopping the edit writes the value into the model, which can trigger a re-sort if the sorter is set to sort on updates. A view row remembered from before the stop could then point at a different record when the listener reads it. Converting at fetch time, while the view position is known to be right, avoids that.

Take a sorted table where view row 0 shows model row 3, and a click on that row's button in view column 5, which is also model column 5. Today the listener gets the event, and the table's editing row and column are both -1. With the new accessors the editor answers 3 and 5. For a table with no sorter and its columns in their initial order, a click on row 2, column 4 gives 2 and 4, because JTable's conversion methods return the same numbers in that case.

Before the editor has been fetched for any cell there is no position to give, so both values start at -1, the same convention JTable uses for no editing cell. I don't clear them when an edit ends, since that is precisely when the listener needs them. They therefore describe the most recent fetch, not necessarily an edit in progress, and the accessor documentation has to say so. A listener that starts another edit, or defers its work, should read them first.

One limit concerns rows that are inserted or deleted after the fetch. A model index is only a position, and if the listener or a background update changes the model's rows, the number may refer to another record. That is true of any index held across such a change, and a listener that reads it straight away in inputHandler is in the best place to use it. I also leave the row passed on to other checks in the fetch method alone, since this work is about reporting the cell.

Nothing changes for existing callers. The constructors keep their signatures, the event that reaches inputHandler is the same one, and the call order stays. The accessors live on the editor, so whoever wires up a listener must let it reach the editor; since the same code probably creates both, that should be easy. The comments beside the two inputHandler calls should point there, because that is where someone will look when wondering which cell was clicked.

A test should build a table with a sorter that reverses the rows, fetch the component for view row 0, click the returned button and check, from inside the listener, that the accessors give the last model row and the model column. A second case should move a column before fetching. A third should confirm -1 for both on a fresh editor, and it is worth asserting inside the listener that the table's own editing row is already -1, since that is the whole reason for the feature.

@@ -4,6 +4,8 @@
  * passed to that listener. When the editor is given an outstanding-order panel, an "Add" cell
  * whose row has no limit-settle size left gets a new, disabled button instead of the shared one.
  * In every case the cell's text is saved in value, and getCellEditorValue returns it.
+ * The cell's model row and column are saved too. A listener can read them through
+ * getEditedModelRow and getEditedModelColumn when the click event reaches it.
  */
 package com.zalrilio.feapp.ui.MarketOrder;
 
@@ -35,6 +37,17 @@
      * The editor reapplies this flag each time it is fetched. This constructor leaves it at true.
      */
     private boolean buttonEnabled = true;
+    /**
+     * This holds the model row of the cell the editor was last fetched for. The table clears its
+     * own editing row when editing stops, so the row is kept here for the listener. It is -1 until
+     * getTableCellEditorComponent has run.
+     */
+    private int editedModelRow = -1;
+    /**
+     * This holds the model column of the same cell. It is also -1 until
+     * getTableCellEditorComponent has run.
+     */
+    private int editedModelColumn = -1;
     private RS resources;
 
     public MarketOrderButtonEditor(RS resources, JCheckBox checkBox) {
@@ -75,7 +88,9 @@
                     public final void actionPerformed(ActionEvent e) {
                         MarketOrderButtonEditor.this.fireEditingStopped();
                         // This uses the captured constructor parameter. It runs only after editing
-                        // has stopped.
+                        // has stopped, when the table no longer reports an editing cell. The
+                        // listener can get the clicked cell from getEditedModelRow and
+                        // getEditedModelColumn.
                         inputListener.inputHandler(e);
                     }
                 });
@@ -101,6 +116,8 @@
 
                     public final void actionPerformed(ActionEvent e) {
                         MarketOrderButtonEditor.this.fireEditingStopped();
+                        // Here too the table has dropped its editing cell, so the listener can get
+                        // the clicked cell from getEditedModelRow and getEditedModelColumn.
                         MarketOrderButtonEditor.this.inputListener.inputHandler(e);
                     }
                 });
@@ -108,6 +125,10 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object obj, boolean selected, int row, int column) {
+        // The position is converted now, while the view indices are still right. Stopping the edit
+        // writes the value back, which may sort the table again before the listener runs.
+        this.editedModelRow = table.convertRowIndexToModel(row);
+        this.editedModelColumn = table.convertColumnIndexToModel(column);
         // The button's look-and-feel delegate is refreshed on every fetch, and then its enabled
         // state is reset from the flag.
         this.button.updateUI();
@@ -144,6 +165,25 @@
         return button;
     }
 
+    /**
+     * Returns the model row of the cell this editor was last fetched for, or -1 if it has not been
+     * fetched yet. The row is kept after editing stops, so an InputListener can call this from
+     * inputHandler to find the clicked row. It is a model index, so it must not be passed to table
+     * methods that expect a view row. The next fetch overwrites it.
+     */
+    public int getEditedModelRow() {
+        return this.editedModelRow;
+    }
+
+    /**
+     * Returns the model column of the cell this editor was last fetched for, or -1 if it has not
+     * been fetched yet. Like the row, it is kept after editing stops and overwritten by the next
+     * fetch. It does not depend on the order in which the user has arranged the columns.
+     */
+    public int getEditedModelColumn() {
+        return this.editedModelColumn;
+    }
+
     @Override
     public Object getCellEditorValue() {
         // This returns a new String holding the same text. It requires getTableCellEditorComponent
